Let callers of the cashier desk open the payment choice and receive the matching pay service along with the chosen type. Today getPayService is a separate lookup that each caller must do after the user picks. Closing without a choice must be recognisable. Existing calls stay unchanged.

At present getPayService turns a pay type into an IPayService through a new PaymentFactory, and it only does so when someone asks. A caller that has just let the user choose therefore holds a string and has to come back to the cashier desk with it before it can pay. Each such caller writes the same glue, and each has to remember that there may be no type at all when the user closes the dialog.

I want one entry point that joins the two steps. showForPayService calls the existing show with its own OnPaymentSelectedListener and does the lookup through getPayService, so there is still a single way to open the dialog and a single way to resolve a type. Changing what show itself reports is the wrong route, since its listener deals in strings and existing callers depend on that. I also do not add the method to ICashierService: CashierDeskModule registers ZWCashierDesk.getInstance() under that interface, and other implementations probably exist or may come. The cost is that users of the new method go through ZWCashierDesk.getInstance() and not the registered interface.

The new listener receives both the type and the service. With the service alone, a null would be ambiguous if the factory gives null for a type it does not support, which I still have to check. For a null type I skip the lookup, because I do not want to rely on how PaymentFactory treats null. A null listener is tolerated, and then nothing is resolved.

Take a choice of "typeA": today the caller gets an IPayService only by calling getPayService("typeA") itself; with the new method its listener gets "typeA" and that same lookup's result. If the dialog closes with a null type, the listener gets null and null, and getPayService is not called. Tests should pin down both cases, and that the callback arrives once per dismissal.

@@ -17,6 +17,13 @@
  * <p></p>
  */
 public class ZWCashierDesk implements ICashierService {
+
+    /**
+     * 支付服务选择回调，未选择支付方式时两个参数均为 null
+     */
+    public interface OnPayServiceSelectedListener {
+        void onPayServiceSelected(String payType, IPayService payService);
+    }
 
     private ZWCashierDesk() {
     }
@@ -68,6 +75,25 @@
         return paymentFactory.getPayService(payType);
     }
 
+    /**
+     * 展示收银台页面，并返回所选支付方式对应的支付服务
+     *
+     * @param activity activity
+     * @param listener 回调监听
+     */
+    public void showForPayService(Activity activity, final OnPayServiceSelectedListener listener) {
+        show(activity, new OnPaymentSelectedListener() {
+            @Override
+            public void onPaymentSelected(String payType) {
+                if (listener != null) {
+                    // Without a chosen type there is no service to look up.
+                    IPayService payService = payType == null ? null : getPayService(payType);
+                    listener.onPayServiceSelected(payType, payService);
+                }
+            }
+        });
+    }
+
     private static class ZWPayServiceHolder {
 
         /**
